The handler that analyses a userToken does everything in one go: it looks up the user, ties the calling app to the context, checks the app authorization and always answers with a UserTokenVo. Several other handlers extend it, yet they can only take that finished reply or repeat the work. An extending handler should be able to return its own data for a user who passes, with the request at hand, and to run the same app check and denial replies for a user it has already resolved. Existing callers must get exactly the replies they get today.

The get method is one long body. It creates the response and the execution up front, answers 401 when userToken is missing, reads the digi-middleware-auth-app header, looks the user up, answers 401 again when nothing comes back, binds the calling app, asks ramService.processAuth, and translates the result. Only on the last branch does it say what a successful answer contains, and there it is hard-wired to new UserTokenVo(authoredUser).

That would be fine for a class with no descendants, but this one is a base class. The handlers for the OAuth access token, user info, user employee data and user mapping all extend it, and each overrides get. The base offers them nothing smaller than get itself, so each one probably either calls the inherited get and works backwards from a finished reply, or repeats parts of the sequence. I would still want to check which of the two each does before moving any of them over.

Two seams are missing. The first is the payload: a handler whose user passes should be able to say what goes into the parameter of the reply. The second is the starting point: a handler that already holds an IamAuthoredUser, because it found the user some other way, should be able to enter after the token lookup and still get the app binding, the authorization check and the same denial codes and sentences.

So I split the body where it already has natural joints. get keeps the envelope check and the token lookup, then hands over to replyFor, which takes the request, the EaiRequest and the resolved user. replyFor builds the reply, calls bindCallingApp to place the calling app in AppAuthContextHolder and learn the id for the messages, and runs processAuth. On the passing branch it calls fillParameter, whose default sets the same UserTokenVo as now.

I considered the smaller step of exposing only the payload hook. It would serve handlers that start from a userToken, but one that has its user already would still have to go through a token to reach the check. The opposite choice, only a helper that says whether the user is allowed, would leave each handler to build its own replies and let the denial texts drift apart. Having both seams on one shared path keeps one place that writes those replies.

The hook receives the EaiRequest as well as the user. Handlers are Spring services and are shared between requests, so an extending class must not stash the incoming parameters in a field for the hook to pick up later. A mapping lookup, for instance, probably needs more than the user to build its answer. The default implementation has no use for the argument, and I accept that in exchange for a hook that stays stateless.

The authorization branches themselves I leave alone. The comparison with AuthType.AppNone, the 21006 code and the 21007 sentence stay where they are, inside replyFor, which is why that method declares eaiResponse and eaiResponseExecution under their present names. The two early 401 replies no longer share those locals, so they go through a small private method, unauthorized, that sets the code, the given description and the execution. It is private because the two callers in get are its only purpose.

Take a request with a valid userToken for tenant t1, no digi-middleware-auth-app header, and an authorization result of AppNone. Today get leaves appId as an empty string and answers 21006 with 租户[t1]尚未购买应用[]. Afterwards get resolves the user and calls replyFor, bindCallingApp returns the same empty string, and the same branch produces the same code and text. When the result is none of the denials, today's reply has code 0 and a UserTokenVo; afterwards the code is still set to 0 first and the default fillParameter supplies that same UserTokenVo.

Now take a handler that wants to return something else for that passing user. Under the present lines the reply already holds a UserTokenVo by the time the handler sees it, so it must overwrite the parameter after the fact. Under the new ones it overrides fillParameter, and its own object is the only payload ever placed in the reply. A denied user never reaches the hook, so the handler need not inspect the code before doing its own, possibly costly, lookup.

There are a few edges to respect. The header is now read inside bindCallingApp, which means after the user lookup and not before it; reading a header has no effect on the lookup, and a request whose token yields no user simply never needs it. The execution is attached after fillParameter runs, so the hook can only decide the payload. A handler that wants a different code has to set it on the reply that replyFor returns. I state in its comment that replyFor expects a user that is not null, since the 401 for an unresolved token stays in get.

Compatibility rests on the public surface. get keeps its signature, and the new members are additions, so the extending handlers that override support and get should compile untouched. If one of them calls the inherited get, it runs through the default fillParameter and receives what it receives now. The class comment at the top promises a UserTokenVo for every passing result, which is no longer true for descendants in general, so it has to describe the hook and the second entry point too.

Tests should pin both sides. For the handler as it stands: a missing userToken gives 401 with userToken信息为空, an unresolved one gives 401 with userToken无效或已过期, an AppNone result gives 21006 with no parameter set, and a passing user gives code 0 with a UserTokenVo. For extension, a small subclass in the test should override fillParameter and show that its object is returned on success, that it sees the original EaiRequest, and that it is not called on a denial. One more case should call replyFor directly with a user and verify that authoredUserService is not consulted.

@@ -3,9 +3,11 @@
  * calling app (IAM_IDENTITY_TOKEN_ANALYZE). get reads userToken from the parameter map and looks
  * up the user. When the digi-middleware-auth-app header is present, it places the calling app into
  * AppAuthContextHolder before ramService.processAuth checks authorization. Not-purchased, expired
- * and per-user denials map to codes 21006, 21008 and 21007. Any other result returns code 0 with a
- * UserTokenVo. The class is registered as analyzeForTokenService with @Order(0) and is extended by
- * EaiOauthAccessTokenGetServiceImpl.
+ * and per-user denials map to codes 21006, 21008 and 21007. Any other result returns code 0 with the
+ * payload set by fillParameter, which is a UserTokenVo unless an extending handler supplies its own.
+ * A handler that has already resolved its user can enter at replyFor and gets the same app check and
+ * the same denial replies. The class is registered as analyzeForTokenService with @Order(0) and is
+ * extended by EaiOauthAccessTokenGetServiceImpl.
  */
 package com.drarenor.dap.middleware.iam.support.remote.eai.impl;
 
@@ -56,32 +58,33 @@
 
     @Override
     public EaiResponse get(HttpServletRequest request,EaiRequest eaiParameter) {
-        EaiResponse eaiResponse = new EaiResponse();
-        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
         // Unlike the other handlers, this checks the envelope itself instead of calling verify. As
         // a result, an empty map fails on containsKey and gets 401, not 400.
         if (eaiParameter == null
                 || eaiParameter.getStd_data() == null
                 || eaiParameter.getStd_data().getParameter() == null
                 || !eaiParameter.getStd_data().getParameter().containsKey("userToken") || StringUtils.isEmpty(eaiParameter.getStd_data().getParameter().get("userToken"))) {
-            eaiResponseExecution.setCode("401");
-            eaiResponseExecution.setDescription("userToken信息为空");
-            eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-            return eaiResponse;
+            return unauthorized("userToken信息为空");
         }
         // The cast assumes the value is a String; StringUtils.isEmpty above only rejects null and
         // the empty string.
         String userToken = (String) eaiParameter.getStd_data().getParameter().get("userToken");
-        //校验应用信息
-        String appToken = request.getHeader("digi-middleware-auth-app");
         // An unknown or expired token yields no user and is reported as 401.
         IamAuthoredUser authoredUser = authoredUserService.getByUserToken(userToken); // 根据userToken拿到用户信息
         if (authoredUser == null) {
-            eaiResponseExecution.setCode("401");
-            eaiResponseExecution.setDescription("userToken无效或已过期");
-            eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-            return eaiResponse;
+            return unauthorized("userToken无效或已过期");
         }
+        return replyFor(request, eaiParameter, authoredUser);
+    }
+
+    /**
+     * Places the calling app named by the request header, if any, into AppAuthContextHolder.
+     *
+     * @return the id of the calling app for use in denial messages
+     */
+    private String bindCallingApp(HttpServletRequest request) {
+        //校验应用信息
+        String appToken = request.getHeader("digi-middleware-auth-app");
         // appId stays empty when there is no header, so a denial message reads like
         // 租户[t1]尚未购买应用[].
         String appId = "";
@@ -93,6 +96,20 @@
             AppAuthContextHolder.getContext().setAuthoredSys(null == sys ? app : Sys.loginSys(sys));
             appId = app.getId();
         }
+        return appId;
+    }
+
+    /**
+     * Checks the app authorization of a user who is already resolved and builds the reply: a denial,
+     * or code 0 with the payload from fillParameter. Handlers that find their user by other means
+     * than userToken can call this directly.
+     *
+     * @param authoredUser the resolved user, not null
+     */
+    protected EaiResponse replyFor(HttpServletRequest request, EaiRequest eaiParameter, IamAuthoredUser authoredUser) {
+        EaiResponse eaiResponse = new EaiResponse();
+        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
+        String appId = bindCallingApp(request);
         // 校验用户应用授权
         AuthResult authResult = ramService.processAuth(AuthResult.of(), authoredUser, UserUtils.getAuthoredSys());
         if (authResult.getAuthType() == AuthType.AppNone){
@@ -106,9 +123,29 @@
             eaiResponseExecution.setDescription(String.format("租户[%s]用户[%s]尚未得到应用[%s]的授权", authoredUser.getTenantId(), authoredUser.getUserId(), appId));
         }else {
             eaiResponseExecution.setCode("0");
-            eaiResponse.getStd_data().setParameter(new UserTokenVo(authoredUser));
+            fillParameter(eaiResponse, eaiParameter, authoredUser);
         }
         eaiResponse.getStd_data().setExecution(eaiResponseExecution);
         return eaiResponse;
     }
+
+    /**
+     * Sets the payload of a successful reply. It is called only for a user who passes the app check.
+     * Extending handlers override it to return their own data; the execution is attached afterwards
+     * by replyFor.
+     *
+     * @param eaiParameter the incoming request, for handlers that need more than the user
+     */
+    protected void fillParameter(EaiResponse eaiResponse, EaiRequest eaiParameter, IamAuthoredUser authoredUser) {
+        eaiResponse.getStd_data().setParameter(new UserTokenVo(authoredUser));
+    }
+
+    private EaiResponse unauthorized(String description) {
+        EaiResponse eaiResponse = new EaiResponse();
+        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
+        eaiResponseExecution.setCode("401");
+        eaiResponseExecution.setDescription(description);
+        eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+        return eaiResponse;
+    }
 }
